The download worker gives up after a fixed three attempts when the network fails, and it always waits 30 seconds after a failed attempt and after some server errors. Both numbers are written into the code several times, so the app cannot adapt them. For example, it cannot retry more on flaky mobile links or shorten the pause on a fast LAN. The app should be able to set the number of attempts and the length of the pause on the download task. Today's values must stay the defaults, so that nothing changes unless a caller asks for it.

Downloading runs its attempts in a loop bounded by the literal 3. The comment above it says that network failures wait 30 seconds and retry, three attempts in all. The UnknownHostException catch and the generic Exception catch both end with Thread.sleep(30000) and fall through to another pass. Once the loop runs out, the method records state 4 and ends the task with DownloadException(6).

The same 30000 appears four more times. Three sleeps sit in the code 8 branch, for the 10732/10733, 10301–10304 and 404 cases. One sits in the code 9 branch after updateTaskDB(1). Those sleeps come after endConnecting, so they hold back the next queued command rather than retrying the current task. That makes six copies of one pause and one copy of the attempt count, and none of them can be changed from outside.

The outcome I want is two settings on the singleton: the number of attempts and the pause length. Their defaults should match today exactly, so that the only existing caller of the instance, which just calls onDestroy on exit, sees no difference. I will add two public constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY = 30000L. I will also add two fields initialised from them, mRetryCount and mRetryDelay, each with a setter and a getter.

Callers set these from the UI or the app thread, while the worker reads them. The file's other shared flags are plain fields. For these two I will use volatile, so the worker sees a new value without any further locking.

I will clamp values in the setters rather than at the point of use. A count below 1 is raised to 1. With zero attempts the loop would not run at all, and the task would fail at once with code 6 without ever touching the network, which is never useful. A negative delay is raised to 0, since Thread.sleep throws IllegalArgumentException for negative values. That exception would otherwise escape the catch blocks, because the ones around the code 8 sleeps catch Exception but the ones in the UnknownHostException and Exception handlers only catch InterruptedException.

All six waits will go through one private helper, sleepBeforeRetry. It reads mRetryDelay, returns straight away when the value is 0 or less, and otherwise sleeps and swallows InterruptedException. The code 8 and code 9 sleeps currently catch Exception. With the delay clamped, the only exception Thread.sleep can throw here is InterruptedException, so narrowing the catch changes nothing in practice.

Using one helper also means a delay of 0 truly skips the sleep rather than calling Thread.sleep(0). I considered keeping the six inline blocks and only swapping the literal for the field. That would leave six copies to keep in step, and the helper is the obvious single place for the clamp-aware wait.

For the loop bound, I will copy mRetryCount into a local at the start of Downloading and loop against that local. Reading the field on every pass would let a setter call in the middle of a task move the bound under a running loop. For example, lowering it from 5 to 2 on the fourth pass would end the loop early in a way that is hard to reason about. With the snapshot, a new count takes effect from the next task's Downloading call. The setter's comment will say so.

The delay, by contrast, is read at each wait. A shorter pause chosen while the worker is idle between attempts should apply to the very next wait, and there is no bound-shifting hazard for it.

Several comments become false and must change. The one above the loop will name the configurable count and pause. The one before the code 8 branch will say "the retry pause" instead of "30-second sleep". The note before the final updateTaskDB(4) will no longer say "three passes"; it will say every pass ended in the retry paths.

The rest stays as it is: which error codes record which state, the order of endConnecting and the wait, and the fact that a pass ending in UnknownHostException or a generic Exception waits even when it is the last pass. Today the third failed pass also sleeps 30 seconds before failing the task, and I keep that so timing with the defaults is identical.

Take a task whose host never resolves. Under the present lines, passes 0, 1 and 2 each throw UnknownHostException, log statistic 3, find iscancel false and sleep 30000 ms. The loop then ends, the row gets state 4 and listeners get DownloadException(6), about 90 seconds after the first attempt. Under the new lines with defaults, the local count is 3 and sleepBeforeRetry sleeps 30000 ms each time, so the outcome and timing are the same. After setRetryCount(5) and setRetryDelay(10000), the same task makes five passes with a 10000 ms wait after each, then fails with code 6 after about 50 seconds.

After setRetryCount(0) and setRetryDelay(-1), the values stored are 1 and 0. There is a single pass, no sleep, and immediate failure with code 6.

Take a code 8 failure with HTTP code 404. Today the row gets state 2, endConnecting runs and the worker sleeps 30000 ms before the chained addTask queues the next task. With setRetryDelay(5000) it sleeps 5000 ms instead, and with a delay of 0 the next task starts at once.

A test should pin down several things. The defaults must equal 3 and 30000. The setters must clamp 0 and negative counts to 1 and negative delays to 0. A downloader that always throws UnknownHostException must be invoked exactly as many times as the count that held when Downloading began, even if the count is changed during the run. A delay of 0 must make the whole failure path finish without measurable waiting.

Nothing else in the class needs to change. iscancel, updateTaskDB and endConnecting do not depend on the count or the pause. The new public members are purely additive, so every existing call keeps compiling and behaving as before.

@@ -67,6 +67,13 @@
     public static final String ACTION_BROADCAST_DOWNLOADTASK = "com.nornevik.broadcast.downloadtask";
     public static final String ACTION_BROADCAST_UNDOWNLOADTASK = "com.nornevik.broadcast.undownloadtask";
 
+    /**
+     * Default number of download attempts per task and default pause, in milliseconds, after a
+     * network failure or a server error.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY = 30000L;
+
     private final static String TAG = "DownloadTask";
 
     private static DownloadTask mInstance = null;
@@ -109,6 +116,13 @@
      * Last byte count reported by the downloader through downloadProgress.
      */
     private long mPrgoress;
+
+    /**
+     * Attempts made by Downloading before a task fails, and the pause after each failed attempt
+     * and after server errors. Written by caller threads and read by the worker.
+     */
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * A key view of a concurrent map, so listeners can be added or removed while the worker
@@ -294,6 +308,30 @@
 
     public boolean isStop() {
         return mstopTask;
+    }
+
+    /**
+     * Sets how many times a task is attempted when the network fails. Values below 1 are raised
+     * to 1. A task already downloading keeps the count it started with.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 1 ? 1 : count;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a failed attempt or a server error. Negative values
+     * are raised to 0, which means no pause. The next pause uses the new value.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     /**
@@ -510,8 +548,10 @@
      * endConnecting and returns false.
      */
     private boolean Downloading() {
-        // network failures wait 30 seconds and retry, three attempts in all
-        for (int i = 0; i < 3; i++) {
+        // network failures wait for the retry pause and retry, up to the retry count in all; the
+        // count is taken once so a change made during this task applies from the next one
+        int retryCount = mRetryCount;
+        for (int i = 0; i < retryCount; i++) {
             if (mcurrTask == null) {
                 return false;
             }
@@ -606,7 +646,7 @@
             } catch (DownloadException e) {
                 Log.debug(TAG,"DownloadException");
                 // Code 8 carries an HTTP-level code. The listed codes record state 2; 10301–10304
-                // first trigger autoLogin. The 30-second sleep comes after endConnecting, so it
+                // first trigger autoLogin. The retry pause comes after endConnecting, so it
                 // delays the next queued task rather than retrying this one. Other codes record
                 // state 4.
                 if (e.getCode() == 8) {
@@ -616,26 +656,17 @@
                             || errorCode == 10733) {
                         updateTaskDB(2);
                         endConnecting(e);
-                        try {
-                            Thread.sleep(30000);
-                        } catch (Exception ee) {
-                        }
+                        sleepBeforeRetry();
                     } else if (errorCode >= 10301
                             && errorCode <= 10304) {
                         Common.autoLogin();
                         updateTaskDB(2);
                         endConnecting(e);
-                        try {
-                            Thread.sleep(30000);
-                        } catch (Exception ee) {
-                        }
+                        sleepBeforeRetry();
                     } else if (errorCode == 404) {
                         updateTaskDB(2);
                         endConnecting(e);
-                        try {
-                            Thread.sleep(30000);
-                        } catch (Exception ee) {
-                        }
+                        sleepBeforeRetry();
                     } else {
                         updateTaskDB(4);
                         endConnecting(e);
@@ -656,10 +687,7 @@
                     }
                     updateTaskDB(1);
                     endConnecting(e);
-                    try {
-                        Thread.sleep(30000);
-                    } catch (Exception ee) {
-                    }
+                    sleepBeforeRetry();
                 } else if (e.getCode() == 1) {
                     updateTaskDB(3);
                     endConnecting(e);
@@ -676,10 +704,7 @@
                     endConnecting(new DownloadException(1));
                     return false;
                 }
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e1) {
-                }
+                sleepBeforeRetry();
             } catch (IOException e) {
                 updateTaskDB(4);
                 endConnecting(new DownloadException(7));
@@ -697,10 +722,7 @@
                     endConnecting(new DownloadException(1));
                     return false;
                 }
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e1) {
-                }
+                sleepBeforeRetry();
             } finally {
                 // Closed on every pass, retries included. Each attempt reopens the file and
                 // appends to it when mresume is set.
@@ -712,7 +734,7 @@
                 }
             }
         }
-        // Reached only after three passes that ended in the retry paths.
+        // Reached only after every pass ended in the retry paths.
         updateTaskDB(4);
         endConnecting(new DownloadException(6));
         return false;
@@ -721,6 +743,20 @@
     private void resetTask() {
         mtotalTask = 0;
         mprogressTask = 0;
+    }
+
+    /**
+     * Waits for the configured retry pause on the worker thread; a pause of 0 returns at once.
+     */
+    private void sleepBeforeRetry() {
+        long delay = mRetryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
